The third event test claims a read-only read purges nothing, but it checks the INDEXER count only once, right after acknowledging. The write session's purge is given up to about 5 seconds to commit, so a wrongful asynchronous purge would go unnoticed. The check should cover that same window.

In the third test, the read-only session drains INDEXER and closes the result with "6" as its option. The test then calls check once and asserts 6. The same test later shows that a purge is not immediate. After the write session acknowledges, the test polls check up to 50 times, 100 ms apart, until the count reaches 0. So a purge lands some time after the close. A single check straight after the read-only close sees 6 whether or not a purge has been started. The assertion passes too early to prove anything, and it can only fail if the purge happens to finish before the next request.

I want the read-only case to be watched for as long as the write case is allowed to take. That means 50 checks, 100 ms apart. Every check must see 6, and the test fails the moment the count moves. I considered mirroring the writer's loop, which polls until the count changes and then asserts once. Failing at the first wrong value is clearer, and the message can say when the count moved. I put the loop in a small static helper next to check, so the test body states its intent and the counting stays in one place. The writer's own wait loop keeps its shape, because it waits for a change instead of forbidding one.

Here is an example. Suppose a read-only close wrongly starts a purge that commits 300 ms later. Today the single check at about 0 ms returns 6 and its assertion passes. With the watch, the check at about 300 ms returns 0, and assertEquals fails with "count of INDEXER after 300 ms". When nothing is purged, all 50 checks return 6. The test then takes about 5 seconds longer, the same budget the writer already gets.

The expected value is a long, so the comparison holds whether getEventCount returns int or long. The rest of the test does not change. The writer still reads six distinct events, and it still waits for 0. The comment above the old single check becomes false, so I rewrite it to describe the watch.

@@ -123,6 +123,17 @@
         return client.run(new CheckEventsCommandBuilder().withSource("test").withEventMonitorName(name).build()).next();
     }
 
+    /**
+     * Watches the monitor's count for about 5 seconds, 50 checks 100 ms apart, the time a write
+     * session's purge is given to commit, and fails as soon as the count leaves expected.
+     */
+    static void assertCountStays(Client client, String name, long expected) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, check(client, name).getEventCount(), "count of " + name + " after " + i * 100 + " ms");
+            Thread.sleep(100);
+        }
+    }
+
     /** Reads all events of the monitor, then closes the result acknowledging how many came. */
     static List<EnoviaMonitorEvent> read(Client client, String name, List<String> status) throws Exception {
         // The query container names both Part and EBOM, so events on business objects and on
@@ -197,9 +208,10 @@
         assertEquals(6, check(readOnly, "INDEXER").getEventCount());
         List<String> status = new ArrayList<>();
         assertEquals(6, read(readOnly, "INDEXER", status).size());
-        // The read-only read acknowledged six events, yet the count is still six, so nothing was
-        // purged.
-        assertEquals(6, check(readOnly, "INDEXER").getEventCount());
+        // The read-only read acknowledged six events; a purge would commit only once the agent had
+        // the acknowledgement, so the count is watched for as long as the write session below is
+        // given and must stay six throughout, which shows nothing was purged.
+        assertCountStays(readOnly, "INDEXER", 6);
 
         Client writer = client("designer", "designer", false);
         // uniqueIndex throws on a repeated physical id, so this also asserts that the six events
